The menu search only finds a dish when the keyword appears in its name exactly as typed. Words in a different order ("chicken kung" for "Kung Pao Chicken") or doubled spaces find nothing. Full-width letters and digits from a Chinese input method never match plain names. Matches come back in menu order, so the dish named exactly as the keyword can end up below loose matches. Search should ignore full-width forms and extra spacing, let query words match in any order, and rank closer name matches first. A blank keyword must still list every named dish.

Today searchRestaurantMenuItem trims the keyword and lowercases it with the default locale. It keeps every item whose lowercased name contains that string, skips items with a null name and skips an item already in the result by equals. The keyword is one opaque substring, so it matches only when the name holds those exact characters in that exact order.

That fails ordinary queries in several ways. A user who types "chicken kung" gets nothing for "Kung Pao Chicken", because "kung pao chicken" does not contain "chicken kung". A doubled space, as in "kung  pao", also breaks the substring. Many users type with a Chinese input method, which can produce full-width Latin letters, full-width digits and the ideographic space. "ｃｏｌａ" lowercases to full-width lowercase and is never contained in a plain "cola". Lowercasing with the default locale also means that on a Turkish-locale device "I" becomes a dotless i, so an English dish name and query can fold differently from everywhere else.

The second weakness is order. Matches come back in menu order. The result for "rice" over a menu listing "Fried Rice", "Rice Noodles" and "Licorice Tea" is those three in that order. The dish whose name starts with the query gets no priority, and neither does a name equal to it. On a long menu the obvious hit can end up below incidental substrings.

I want one folding step applied to both the keyword and every name. It will use Normalizer with NFKC, which maps full-width letters and digits and the ideographic space to their plain forms. It will lowercase with Locale.ENGLISH so the result does not depend on the device locale. It will collapse runs of whitespace to a single space and trim the ends. NFKC runs before the whitespace collapse, so an ideographic space is already an ordinary space by the time the regex sees it. Normalizer lives in java.text and is available on Android, so no new dependency comes in. The imports for Normalizer, Collections, Comparator and Locale have to be added.

After folding, the query is both a phrase and a list of words split on the single spaces. An item matches when every word occurs somewhere in its folded name. That is the all-words rule that fixes the word-order case. Within the matches, a rank says how close the name is to the query as a whole. The best is a name equal to the phrase, then a name starting with it, then a name where the phrase begins a later word, then a name that merely contains the phrase, and last a name that holds all the words but not together. "Begins a later word" means the phrase occurs at an index whose preceding character is not a letter or digit. Every occurrence is tried, not just the first, so "rice" in "licorice rice" still counts as a word start.

I considered treating this purely as a filter and only adding the word splitting. That would leave the ordering problem, which is arguably the more visible one once more items match. Scoring by edit distance or fuzzy matching is another option. But the app has no such machinery, and fuzzy hits on short Chinese dish names would mostly be noise. The five ranks are cheap, predictable and easy to pin in a test.

Ties must keep the menu's order, because the menu is presumably already arranged by the restaurant. Collections.sort is documented as stable. Even so, each hit carries its position among the hits, and the comparator uses it as a second key, so the intent does not rest on that guarantee alone. A small private holder class pairs the item with its rank and position. It is private and nested, so nothing outside depends on it. The comparator is an anonymous class, matching the anonymous listeners already used in the upgrade dialog, and it needs no newer language features.

The blank keyword has to keep working exactly as now: today "" is contained in every name, so every item with a non-null name comes back in menu order. With folding, a blank or all-space keyword becomes the empty phrase. I must not split it, because "".split(" ") yields one empty word. So an empty phrase gives an empty word array. matchRank returns the top rank for every name when there are no words, and the stable sort then leaves the list untouched. An item whose name is the empty string was included before and still is.

Duplicates keep their current meaning. Before, an item was added if it matched and no equal item was already in the result. Now I skip an item when an equal one is already in the result, then score it and add it if it matches. An earlier equal item that failed to match never entered the result, so the later one is still considered, same as before. The result list serves as the duplicate check during the loop. Then it is cleared and refilled from the sorted hits, and the first occurrence keeps its position for tie-breaking.

Take "rice" over "Fried Rice", "Rice Noodles", "Licorice Tea" again. Today the result is those three in menu order. With the new lines, "rice noodles" starts with the phrase and gets the prefix rank. In "fried rice" the phrase sits after a space, which is a word start. In "licorice tea" it follows a letter, so that is plain containment. The result becomes Rice Noodles, Fried Rice, Licorice Tea. The query "chicken kung" over "Kung Pao Chicken" and "Chicken Wings" returns an empty list today. Now the words are chicken and kung. The first name holds both and gets the all-words rank; the second lacks kung and is dropped. So the result is just Kung Pao Chicken.

For Chinese names, CJK characters count as letters to Character.isLetterOrDigit. A query such as the last two characters of a four-character dish name therefore ranks as plain containment, not as a word start. That is right, since there are no word boundaries inside such a name. Mixed names like "宫保鸡丁 Kung Pao" still get word starts after the space. NFKC also turns some compatibility ideographs and circled digits into plain forms. For search that is the desired effect, and it touches only the compared copies, never the item or its displayed name.

A null keyword threw a NullPointerException from trim before and still throws one from Normalizer, so I leave that behaviour alone. Null names are still skipped before any folding. The public signature, the return type and the fact that a fresh ArrayList is returned stay as they are. The only menu search caller passes its menu list and the typed keyword. It will see the same items for a query that matched before, possibly reordered, plus items that only the all-words rule or the folding now finds. That difference is the point of the task. The header comment lists menu search among the helpers and gets a sentence describing the new behaviour. The method's own Javadoc is rewritten to state the word rule, the rank order and the tie rule.

A test should pin the rank order on one fixed menu, covering exact, prefix, word start, contains and all-words. It should pin that ties keep menu order, and that a blank keyword and an all-spaces keyword return every named item in menu order. It should check that full-width letters and the ideographic space match plain names, and that double spaces in the query do not matter. It should check that a single missing word drops the item. Null names and repeated equal items must still be skipped, with the first occurrence kept.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens: money and date formatting, analytics events, holiday and
- * upgrade dialogs, menu search, the basket restaurant check and the storage folder. The holiday
+ * upgrade dialogs, menu search, the basket restaurant check and the storage folder. Menu search
+ * folds full-width characters, case and spacing, lets the words of a query match in any order and
+ * ranks the hits by how closely the name matches the query as a whole. The holiday
  * and upgrade dialogs read DHChinaApp.serviceInfo and do nothing while it is null, so they act
  * only once the service info has been loaded elsewhere. The upgrade path compares dotted version
  * names with compareVersion and records optional offers in the DBHelper upgrade table. Each
@@ -29,14 +31,28 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DHCUtil {
 
     private static final String TAG = DHCUtil.class.getSimpleName();
+
+    // Ranks of a menu search hit, best first. A name equal to the query beats one that starts with
+    // it, which beats one where the query starts a later word, then one that merely contains the
+    // query, then one that holds every word of the query but not as one phrase.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * "¥12.50": the currency sign first, then the amount with two decimals.
@@ -215,21 +231,95 @@
     }
 
     /**
-     * Items whose name contains the keyword, ignoring case; an item listed twice is returned once.
+     * Items whose name holds every word of the keyword, in any order, ignoring case, full-width
+     * forms and extra spaces. Names matching the keyword as a whole come first: an exact name, then
+     * names starting with it, then names where it starts a later word, then names containing it,
+     * then names holding its words apart. Items of the same rank keep their order in the list, and
+     * an item listed twice is returned once.
      */
     public static List<RestaurantMenuItem> searchRestaurantMenuItem(List<RestaurantMenuItem> items, String keyword) {
         List<RestaurantMenuItem> result = new ArrayList<RestaurantMenuItem>();
-        // A blank keyword becomes "", which every name contains, so every item with a name is
-        // returned.
-        String key = keyword.trim().toLowerCase();
+        // A blank keyword folds to "" and has no words, so every item with a name matches with the
+        // same rank and the list comes back in its own order.
+        String phrase = normalizeForSearch(keyword);
+        String[] words = phrase.length() == 0 ? new String[0] : phrase.split(" ");
+        List<ScoredMenuItem> hits = new ArrayList<ScoredMenuItem>();
         for (RestaurantMenuItem item : items) {
             // Items with a null name never match. The duplicate check on result uses equals, and
-            // the first occurrence keeps its order.
-            if (item.getName() != null && item.getName().toLowerCase().contains(key) && !result.contains(item)) {
+            // the first occurrence keeps its place.
+            if (item.getName() == null || result.contains(item)) {
+                continue;
+            }
+            int rank = matchRank(normalizeForSearch(item.getName()), phrase, words);
+            if (rank != NO_MATCH) {
                 result.add(item);
-            }
+                hits.add(new ScoredMenuItem(item, rank, hits.size()));
+            }
+        }
+        // Collections.sort is stable, and the position among the hits breaks ties explicitly too,
+        // so items of equal rank keep the menu's order.
+        Collections.sort(hits, new Comparator<ScoredMenuItem>() {
+            @Override
+            public int compare(ScoredMenuItem lhs, ScoredMenuItem rhs) {
+                if (lhs.rank != rhs.rank) {
+                    return lhs.rank < rhs.rank ? -1 : 1;
+                }
+                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+            }
+        });
+        result.clear();
+        for (ScoredMenuItem hit : hits) {
+            result.add(hit.item);
         }
         return result;
+    }
+
+    /**
+     * Folds text for comparison: compatibility normalisation turns full-width letters, digits and
+     * the ideographic space into their plain forms, case is folded without regard to the device
+     * locale, and runs of spaces become one space with none at the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The rank of a folded name against the folded query and its words, or NO_MATCH when some word
+     * of the query is missing from the name. A query without words matches every name equally.
+     */
+    private static int matchRank(String name, String phrase, String[] words) {
+        if (words.length == 0 || name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        int index = name.indexOf(phrase);
+        if (index >= 0) {
+            // Every occurrence is tried, so "rice" in "licorice rice" still starts a word.
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(phrase, index + 1);
+            }
+            return MATCH_CONTAINS;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * True when index is the start of text or follows a character that is not a letter or digit.
+     * Chinese characters count as letters, so a match inside a Chinese name is not a word start.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -252,4 +342,20 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * A menu search hit with its rank and its position among the hits, so ties keep the menu's
+     * order.
+     */
+    private static class ScoredMenuItem {
+        final RestaurantMenuItem item;
+        final int rank;
+        final int position;
+
+        ScoredMenuItem(RestaurantMenuItem item, int rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
